When the person detail request fails or comes back with an empty body, the user gets only an error state, even if the calling screen already holds a usable detail body for that person, for example one kept from an earlier visit. Let a caller optionally hand over such a body when it sets up the response handling, and have it parsed and delivered like a live one whenever the service gives nothing usable. Callers that supply nothing must keep today's behaviour, including error states 2 and 3 and their texts.

The response handling has three outcomes today. A successful response with a non-empty body goes to a RawDataParseTask on the scheduler. A successful response with an empty body calls showError with state 2 and "结果为空". Everything else, meaning a null response or one whose isSuccess is false, calls showError with state 3 and "服务接口返回失败". The last two are dead ends: the only things the object receives are the parser, the request and the callback, so even a caller that holds a perfectly good detail body has no way to offer it.

The need sits in this class because this is where the decision between parsing and reporting an error is made. A caller could try to do it from outside, by intercepting showError and starting its own parse when it sees state 2 or 3. That would make each caller repeat the construction of the parse task and depend on the state numbers. It is simpler to give this class the spare body up front and let it choose, since it already has the parser and the callback that the task needs.

I pass the body through a second constructor with a fourth argument, fallbackRawData, and let the three-argument constructor delegate with null. The performer detail click listener builds this callback with three arguments and passes its error handler as the callback, so that call has to compile and behave as before. A setter would also work, but the existing fields are all public and final, and a mutable field could change between sending the request and receiving the response. A final field avoids that question and matches the style of the class.

I want the fallback to apply to both error outcomes. One could argue that a successful but empty body is an answer in its own right and should always produce state 2. But an empty body carries nothing the parser could work with, and from the user's side it is as useless as a failed call. A person who really has no details would probably come back as a non-empty body saying so, and that still goes to the parser as live data. So live data always wins, and the fallback is consulted only where an error would otherwise be shown.

Both branches then share one decision, so I put it in a private method, parseFallbackOrShowError, that takes the state and the text. If the fallback is null or empty it makes the same showError call as now, with the same cast of the callback. Otherwise it schedules a RawDataParseTask with the same parser and callback as a live body gets. Using TextUtils.isEmpty there means an empty string counts as no fallback, so a caller with an empty store does not have to convert it to null first.

One detail needs care. The success branch checks the parser with Objects.requireNonNull before looking at the body, so that a null parser fails on the callback thread and not inside the background task. The failure branch has no such check, because until now it never parsed anything. Once it can parse, the same check belongs in front of the scheduling, and I place it in the shared method after the error path has returned. A failed response without a fallback therefore still reports state 3 even when the parser is null, as it does today.

Take a null response. Under the present lines it always ends in showError(3, "服务接口返回失败"). With the new lines and a fallback of {"name":"A"}, that string goes to the parse task and showError is not called from here; with the three-argument constructor the result is still state 3 with the same text. A successful response with the body "" gives state 2 and "结果为空" today, and the same fallback is parsed in its place afterwards.

Tests should pin down those two cases with and without a fallback, an empty-string fallback behaving like none, and a non-empty live body being parsed even though a fallback is present. One limit remains: the callback is not told that the content came from the fallback. A caller that wants to mark it as possibly outdated cannot do so from this alone, and I state in the constructor comment that the body is delivered like a live one. If the fallback itself is malformed, the parse task probably handles it as it would a malformed live body, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives the network response for the person detail request. When debug logging is on, it
  * serialises and logs the request and the response. A successful response with a non-empty body is
- * passed to a RawDataParseTask on the task scheduler. An empty body reports state 2, and a null or
- * failed response reports state 3, through the callback.
+ * passed to a RawDataParseTask on the task scheduler. When the body is empty, or the response is
+ * null or failed, the fallback body supplied by the caller is parsed in its place. Without a
+ * fallback, an empty body reports state 2, and a null or failed response reports state 3, through
+ * the callback.
  */
 package app.aisearch.performer.parse;
 
@@ -32,10 +34,26 @@
 
     public final ParseCallback callback;
 
+    /**
+     * raw detail body used when the service returns nothing usable, null or empty for none
+     */
+    public final String fallbackRawData;
+
     public PerformerResponseCallback(PerformerParser parser, IRequest request, ParseCallback callback) {
+        this(parser, request, callback, null);
+    }
+
+    /**
+     * @param fallbackRawData raw detail body for the same person, in the format the service
+     *                        returns. It is parsed and delivered like a live body when the
+     *                        response is null, failed or empty. Null or empty means no fallback.
+     */
+    public PerformerResponseCallback(PerformerParser parser, IRequest request, ParseCallback callback,
+            String fallbackRawData) {
         this.parser = parser;
         this.request = request;
         this.callback = callback;
+        this.fallbackRawData = fallbackRawData;
     }
 
     @Override
@@ -67,14 +85,27 @@
             Objects.requireNonNull(parser);
             // TextUtils.isEmpty is true for both null and "".
             if (TextUtils.isEmpty(rawData)) {
-                ((PerformerErrorHandler) callback).showError(2, "结果为空");
+                parseFallbackOrShowError(2, "结果为空");
             } else {
                 // 解析服务器返回数据
                 TaskScheduler.execute(new RawDataParseTask(parser, rawData, callback));
             }
         } else {
-            ((PerformerErrorHandler) callback).showError(3, "服务接口返回失败");
+            parseFallbackOrShowError(3, "服务接口返回失败");
         }
     }
 
+    /**
+     * Parses the fallback body if the caller supplied one, otherwise reports the given state.
+     */
+    private void parseFallbackOrShowError(int state, String message) {
+        if (TextUtils.isEmpty(fallbackRawData)) {
+            ((PerformerErrorHandler) callback).showError(state, message);
+            return;
+        }
+        // As for a live body, a null parser fails here and not inside the background task.
+        Objects.requireNonNull(parser);
+        TaskScheduler.execute(new RawDataParseTask(parser, fallbackRawData, callback));
+    }
+
 }
